Liking and deleting in the community list are optimistic: the count goes up or the row disappears at once, and then a request is sent. If that request fails, nothing happens. The like stays counted and the deleted post stays gone until the next reload, even though the server never recorded either change, and the user gets no sign of the failure.

When a like or a delete does not reach the server, the local change should be undone and the user told briefly. A deletion should also always remove the post the user confirmed.

Today a tap on like in the shared popup goes through onLikeClick. For a post in state 0 it pre-increments mm.praiseNum, writes it into the text view, calls addPraise with the dynamic id, and only then sets praiseState to 1. In addPraise, both the response listener and the error listener leave the item alone. The inline comment says exactly that: neither the reply nor an error changes the count or state. So if the POST times out or the network drops, a count of 5 shows 6 and the item remembers being liked, and nothing tells the server or the user. There is also an early return in addPraise when the user id is empty. In that case the increment has already happened and no request is sent at all.

Deletion has the same shape. deleteTopic removes list[position] and notifies the removal before posting, and its error listener is empty. A failed delete leaves the post missing from the list while it still exists on the server. The user believes it is gone until the next refresh brings it back.

I want the optimistic behaviour to stay, because the immediate response is the point of it. What I want to add is a way back. The other route the code suggests is to wait for the server before touching the list or the count. That would mean a dialog or a spinner per row and a visible delay on every like. It would also change how the feature feels to the user. Undoing on failure fixes the inconsistency without that cost.

For likes, addPraise will take the MomentsInfo itself instead of the id string, so its callbacks can reach the item. A new revertPraise undoes a like. It acts only when praiseState is still 1, sets it back to 0, decrements praiseNum, rebinds the item's row, and shows a short toast. The state guard matters. Suppose the user taps like and then un-likes before the error arrives: case 1 has already decremented and reset the state, and undoing again would push the count one too low. With the guard the count settles back at 5 either way. onLikeClick now sets praiseState to 1 before calling addPraise. Callbacks arrive later on the main thread, so the old order would have worked too. The missing-user-id path, however, calls revertPraise synchronously, and that path needs to see the state already set. The empty-id guard now calls revertPraise too, so a like that can never be sent is taken back at once.

Inside revertPraise I rebind the row through notifyItemChanged on the item's current index rather than writing into a TextView. The popup holds whichever praise view was handed to it at press time, and with recycling that view may be showing another post by the time an error comes back. Rebinding reads praiseNum from the model, so the text matches the item wherever the row is now. A rebind also runs the comment and grid setup again. The old delete path already rebound every remaining row through notifyItemRangeChanged, so this is not new load for the Activity's comment widgets.

For deletes, deleteTopic will take the MomentsInfo instead of three separate values. The bind site passes mInfo, and the body reads the author id and dynamic id from it. The request body keeps the same three keys, token, userid and topicid, with the same values, so nothing the server expects changes. When the user confirms, the index comes from list.indexOf(mInfo) and is no longer the position captured at bind time. If the item is no longer there, for instance after clearData during a refresh, nothing is removed and nothing is sent. The old code would have removed whatever sat at that index by then.

On a failed delete, restoreTopic puts the item back at min(position, list.size()), notifies the insertion, and shows a toast. The cap covers later removals that have made the list shorter. Before inserting, it walks the list and returns early if the same object is present, or another item with the same non-null dynamicId. A refresh can finish between removal and error, and the server's copy of the post will then already be back in the list. Reinserting in that case would show the post twice.

Both removals and insertions go through a small toAdapterPosition helper that adds one when customHeaderView is set. This mirrors the conversion onBindViewHolder already does with finalPosition. The old code passed a raw list index to notifyItemRemoved, which would be off by one with a header. The fragments build the adapter without a header, so nothing visible changes for them today. But a restore that notifies an insertion has to use the same mapping, and I would rather both sides agree.

Because no row captures an index any more, the notifyItemRangeChanged(0, list.size()) after a removal is no longer needed. It existed only so that delete handlers would re-capture shifted positions, as its comment says. Dropping it saves a full rebind on every delete. The comment beside finalPosition that says click handlers capture the value also becomes false and has to be reworded, since only list.get uses it now.

An example with likes: praiseNum 5, state 0, and the POST fails with a VolleyError. Today the row shows 6 and the state is 1 for good. With the new code it shows 6 until the error arrives, then the row is rebound showing 5, the state is 0, and a toast reads 点赞失败，请稍后重试. If the user un-liked in between, the count is already 5 and state is 0, so revertPraise returns without doing anything and shows no toast.

An example with deletes: the list is [A, B, C], the user deletes B, and the request fails. Today the list stays [A, C]. With the new code it goes to [A, C] and then back to [A, B, C] with B at index 1, and a toast reads 删除失败，请稍后重试. If a refresh has already replaced the list with [A', B', C'], where B' carries B's dynamicId, nothing is inserted. If the list has shrunk to one item, B goes in at index 1, the end.

One limit is deliberate. The response listeners still only read the code field and ignore it. Nothing in this adapter establishes which code value means success, and guessing would risk undoing likes the server accepted. So only transport-level failures, meaning a call to the error listener, trigger the undo. The comment in addPraise is reworded so that it no longer claims an error leaves the count untouched. The file header comment gains a sentence about the undo. Toast is the platform's android.widget.Toast, and its import is the only new one.

The tests I would write drive the popup listener and the delete confirm with a Volley stack that fails. After a failed like, praiseNum and praiseState should be back at their starting values, both with and without an intervening un-like. After a failed delete, the item should be back at its index or at the end, and it should not be duplicated when a refresh has already re-added it. A successful request should leave the optimistic change in place with no toast.

@@ -6,7 +6,8 @@
  * viewer, and opening a shared CommentPopup for likes and comments. Work the adapter does not do
  * itself goes to the hosting Activity through OnItemListener: building comment widgets, the input
  * box and the photo viewer. Likes and deletions change the local list and counts at once, then
- * send a POST with the stored token and user id through the Volley queue.
+ * send a POST with the stored token and user id through the Volley queue. When that request
+ * fails, the like or the removed post is put back and a short message is shown.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,8 +189,7 @@
         if(position >= getItemCount() || (customHeaderView != null ? position > list.size(): position >= list.size()) || (customHeaderView != null && position <= 0)) {
             return;
         }
-        // Converts to a list index, e.g. adapter position 3 with a header is list index 2. The
-        // click handlers below capture this value.
+        // Converts to a list index, e.g. adapter position 3 with a header is list index 2.
         final int finalPosition = position - (customHeaderView != null ? 1 : 0);
         final MomentsInfo mInfo=list.get(finalPosition);
         viewHolder.itemView.setTag(mInfo);
@@ -219,7 +220,7 @@
             viewHolder.topic_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteTopic(mInfo.userInfo.getId(),mInfo.dynamicInfo.dynamicId,finalPosition);
+                    deleteTopic(mInfo);
                 }
             });
         }else{
@@ -363,11 +364,32 @@
     }
 
     /**
+     * Takes back a like that onLikeClick counted but the server never received. Nothing happens
+     * if the user has already un-liked the post, since the count is then back where it was.
+     */
+    private void revertPraise(MomentsInfo mm) {
+        if(mm.dynamicInfo.praiseState != 1){
+            return;
+        }
+        mm.dynamicInfo.praiseState=0;
+        mm.praiseNum--;
+        // The row is rebound from the item instead of writing into a text view, since after
+        // recycling that view may show another post.
+        int index = list.indexOf(mm);
+        if(index >= 0){
+            notifyItemChanged(toAdapterPosition(index));
+        }
+        Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 发送赞
      */
-    private void addPraise(String topicid) {
-        // No request is sent without a logged-in user id.
+    private void addPraise(final MomentsInfo mm) {
+        // No request is sent without a logged-in user id; the like already counted in onLikeClick
+        // is taken back at once.
         if(userBean == null || StringUtils.isEmpty(userBean.getId()) ){
+            revertPraise(mm);
             return;
         }
         JSONObject resultData = new JSONObject();
@@ -375,7 +397,7 @@
             // The body carries the stored token, the user id and the post id.
             resultData.put("token", TwoLearnConstant.TOKEN);
             resultData.put("userid", userBean.getId());
-            resultData.put("topicid", topicid);
+            resultData.put("topicid", mm.dynamicInfo.dynamicId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -388,7 +410,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The like count and state were already changed in onLikeClick before
-                            // this request, so neither the reply nor an error changes them.
+                            // this request; a reply leaves them as they are.
                             JsonUtil.getIntValue(response, "code", "-1");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -398,7 +420,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The like never reached the server, so the local count and state go back.
+                        revertPraise(mm);
                     }
                 }
         );
@@ -414,17 +437,18 @@
         @Override
         public void onLikeClick(View v,MomentsInfo mm,TextView tv) {
 
-            // State 0 raises the count, sends a praise and sets praiseState to 1. State 1 lowers
-            // the count and resets the state to 0 locally, with no request. Any other state
-            // changes nothing.
+            // State 0 raises the count, sets praiseState to 1 and sends a praise, which is undone
+            // if the request fails. State 1 lowers the count and resets the state to 0 locally,
+            // with no request. Any other state changes nothing.
             switch (mm.dynamicInfo.praiseState){
                 case 0:
                     // The pre-increment changes the stored count before it is shown, e.g. 5
                     // becomes 6 in both the item and the text view.
                     tv.setText(""+(++mm.praiseNum));
+                    // The state is set before sending, so a failed request finds a like to undo.
+                    mm.dynamicInfo.praiseState=1;
                     //发送 赞
-                    addPraise(mm.dynamicInfo.dynamicId);
-                    mm.dynamicInfo.praiseState=1;
+                    addPraise(mm);
                     break;
                 case 1:
                     tv.setText(""+(--mm.praiseNum));
@@ -464,10 +488,37 @@
     }
 
     /**
+     * Turns a list index into the adapter position that RecyclerView notifications expect,
+     * allowing for the custom header when there is one.
+     */
+    private int toAdapterPosition(int index) {
+        return index + (customHeaderView != null ? 1 : 0);
+    }
+
+    /**
+     * Puts back a post whose deletion failed, near the index it was removed from. Nothing is put
+     * back if the same post is in the list again, for instance after a refresh.
+     */
+    private void restoreTopic(MomentsInfo mInfo, int position) {
+        for (MomentsInfo item : list) {
+            if (item == mInfo || (mInfo.dynamicInfo.dynamicId != null
+                    && mInfo.dynamicInfo.dynamicId.equals(item.dynamicInfo.dynamicId))) {
+                return;
+            }
+        }
+        // Later removals may have shortened the list, so the old index is capped at its end.
+        int index = Math.min(position, list.size());
+        list.add(index, mInfo);
+        notifyItemInserted(toAdapterPosition(index));
+        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for confirmation first. On delete, it removes the item from the local list and only
-     * then posts the deletion, so the row goes away without waiting for the server.
-     */
-    private void deleteTopic(String userid,String topicid,int position) {
+     * then posts the deletion, so the row goes away without waiting for the server. If the request
+     * fails, the item goes back into the list and the user is told.
+     */
+    private void deleteTopic(final MomentsInfo mInfo) {
 
          dialogHelper.showRemoveConfirm("确认删除？", "取消", "删除",
                  new View.OnClickListener() {
@@ -475,20 +526,22 @@
             public void onClick(View v) {
                 dialogHelper.dismissProgressDialog();
 
+                // The index is looked up when the user confirms rather than taken at bind time, so
+                // an earlier removal or a refresh cannot make this remove a different post.
+                final int position = list.indexOf(mInfo);
                 KLog.e("---position","position:"+position);
-
-                // position is the list index captured at bind time. Notifying the whole remaining
-                // range rebinds the rows, so their delete handlers capture the shifted indexes.
+                if(position < 0){
+                    return;
+                }
                 list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(0,list.size());
+                notifyItemRemoved(toAdapterPosition(position));
 
 
                 JSONObject resultData = new JSONObject();
                 try {
                     resultData.put("token", TwoLearnConstant.TOKEN);
-                    resultData.put("userid", userid);
-                    resultData.put("topicid", topicid);
+                    resultData.put("userid", mInfo.userInfo.getId());
+                    resultData.put("topicid", mInfo.dynamicInfo.dynamicId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -511,7 +564,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                // The post was not deleted on the server, so it returns to the list.
+                                restoreTopic(mInfo, position);
                             }
                         }
                 );
